Tapping a storage category twice in quick succession opens its list screen twice, one copy on top of the other, so the user has to go back twice to leave it. A tap that comes within half a second of the one that opened a list should do nothing. Later taps, and the storing of incoming lists, should work as they do today.

For any variant other than 0, each call to invoke casts its target and its pair, then goes on to build a ListFragment and add it to MainActivity's container. Nothing in the action remembers that it has just done this. Two calls close together therefore add two fragments. The storage breakdown passes a single ListUpdateAction with variant 1 to its category adapter, so a double tap on a row, or quick taps on two rows, probably reaches the same instance twice.

The action is the right place to stop this, because it is the one object that sees every opening for that adapter. I could ask the fragment manager whether a list is already in the container, but a commit probably takes effect a little after the call, so a fast second tap could still find nothing there. Comparing pairs would catch only repeats of the same row, and two different rows tapped together stack screens just as badly. A short time window covers both cases and needs only two fields on the instance.

The clock is System.nanoTime, which does not jump when the user changes the device time. Its origin is arbitrary, so zero cannot stand for "never opened", and a separate boolean carries that instead. I compare by subtraction, which stays correct even if the counter wraps. Suppose a first call comes at 7,000,000,000 and a second at 7,120,000,000. Today both go on to open a list. With the window, the first opens and the second is 120,000,000 nanoseconds later, below 500,000,000, so it returns unit and opens nothing. A third call at 7,900,000,000 is 900,000,000 after the first and opens normally. A gap of exactly 500,000,000 also opens, since the comparison is strict.

Ignored calls leave the stored time alone. The window runs from the last accepted opening, so someone tapping steadily is not locked out for as long as they keep tapping. The check sits after the two casts, so an argument of the wrong type still fails as it does now, even inside the window. It also sits inside the default branch, so variant 0 never reaches it and lists arriving in quick succession are not dropped. The state belongs to the instance, so a freshly built adapter starts with an open window. Plain fields are enough as long as taps arrive on the main thread, which is probably the case here.

The visible difference for callers is that a quick repeat now returns without opening anything, and the class comment has to say so. The constructor and the two public fields keep their shape. A test should pin down that two immediate calls with variant 1 add one fragment, that a call after the window adds another, that two separate instances do not block each other, and that two immediate calls with variant 0 both store their list.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behaviour is chosen by variant. Variant 0 stores an incoming list into a
  * ListState. Any other value opens a ListFragment for a pair of strings and adds it to
- * MainActivity's container through a fragment transaction.
+ * MainActivity's container through a fragment transaction, unless this same action already
+ * opened one less than REPEAT_WINDOW_NANOS ago. Such a quick repeat does nothing.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 public final class ListUpdateAction implements Func1 {
    public final int variant;
    public final Object target;
+
+   // Half a second: long enough to swallow a double tap, short enough not to get in the way
+   // of somebody who deliberately opens another list.
+   private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+   // Only used when opening a ListFragment. System.nanoTime() has an arbitrary origin, so
+   // openedBefore tells whether lastOpenedNanos holds a real time yet.
+   private boolean openedBefore;
+   private long lastOpenedNanos;
 
    public ListUpdateAction(Object target, int variant) {
       this.variant = variant;
@@ -37,6 +47,15 @@
          default: {
             StoragePresenter presenter = (StoragePresenter) target;
             Pair2 pair = (Pair2) value;
+            // A second tap right after the first would stack another list on top of the one
+            // being opened. Ignored taps do not move lastOpenedNanos, so the window always
+            // runs from the last tap that was accepted.
+            long now = System.nanoTime();
+            if (this.openedBefore && now - this.lastOpenedNanos < REPEAT_WINDOW_NANOS) {
+               return unit;
+            }
+            this.openedBefore = true;
+            this.lastOpenedNanos = now;
             ListFragment fragment;
             // When StringSearch.contains matches "FILE" in the pair's first string, the pair's
             // second string is ignored and the presenter's directory is passed. Otherwise both
